The ranked list repeats a header in the middle of a group. When the tie count is positive, two neighbouring entries whose container values are equal but are separate objects each get their own header, so one container looks like two groups. Neighbouring entries with equal container values should sit under a single header, however the values were created. Entries without a container value should still group together and stay apart from entries that have one. Entry order, the header before the first entry and the header-free list when there are no ties must stay as they are.

The list is meant to show one header per group of neighbouring entries that share a container. The condition that decides this asks three things: that the owner's tie count is above zero, and then either that the entry is the first one or that its container value differs from the one before it. That last test is written with `!=`, which on objects asks whether the two references are the same object and says nothing about whether the values mean the same thing.

The comment beside it admits the consequence: equal but distinct objects still start a new run. For someone looking at the list that is simply wrong, because the header exists to name the container, and the same name appearing twice in a row suggests a boundary that is not there. Whether it happens depends on how the values came to be created, which is nothing a display list should depend on. The table is rebuilt from the owner's scenario, so separately created values are probably possible, though I still have to check how the players get theirs.

Take three entries with container values A, a second object equal to A, and B, and a positive tie count. Today entry 0 gets a header because it is first, entry 1 gets one because the references differ, and entry 2 gets one because B differs. That is three headers, using badges 0, 1 and 2. With a comparison by equality, entry 1 stays under the first header, so there are two headers, before entries 0 and 2, using badges 0 and 1. If entries 0 and 1 hold the very same object, both versions give those same two headers.

The comparison has to cope with missing values, since the code right after the condition checks the container value against null. Calling `equals` directly on the previous value would throw when that value is null, where `!=` is safe. `Objects.equals` covers every combination: null next to null is equal, so those entries keep sharing a run as they do now, and null next to a real value is unequal, so a boundary still appears there. For values null, null, B the headers come before entries 0 and 2 both today and afterwards.

I considered comparing some identifying property of the container instead, such as a name, but that would have the list decide what makes two containers the same. That decision belongs to the value's own type. If that type does not define its own equality, `Objects.equals` falls back to identity and the list behaves exactly as it does today, so the worst case is no improvement rather than a regression. Whether the type defines equality sensibly is the one thing outside this class worth confirming.

I also considered remembering which containers already have a header and never repeating one. That would change the meaning of the list: for A, B, A in table order the third entry would end up beneath B's header with nothing to set it apart. A header marks the start of a run, so comparing only with the entry directly before is right, and A, B, A should keep its three headers.

The condition is already long, with the tie check, the first-entry case and the comparison on one line. I would rather give the question of whether an entry opens a run its own small method, with the container comparison in another beside it. The tie count check stays in the loop and stays first, so without ties no neighbour is looked up at all. The index check comes before the lookup of the previous entry, so index 0 never asks the table for entry -1.

The badge pool needs no new sizing. It is kept as long as the rows, and equality can only merge runs that identity kept apart, given that an `equals` method honours its contract and treats an object as equal to itself. There can therefore never be more headers than today, and `j` still cannot pass the end of the pool. The descriptions do need attention: the remark about `!=` becomes false, and both the class comment and the note on the pool should say what counts as a change of container, since that is the rule being settled here.

A test should pin down the case with distinct but equal values and expect one header for the pair, with both rows following it in table order. Beside it I would keep a pair of null values, a null next to a real value, the A, B, A order, and a tie count of zero, which must yield no headers. Calling `refresh` twice on the equal pair is also worthwhile, so that the header count is checked on a redraw and not just on construction.

@@ -3,8 +3,9 @@
  * scenario. refresh rebuilds the table, grows or shrinks two parallel pools of ModifierRow and
  * BuildingPanel widgets to the entry count, clears the layout and re-appends one row per entry in
  * table order. While the owner's tie count is positive, it inserts a BuildingPanel header wherever
- * the container value changes. The constructor calls refresh once, and later calls redraw the list
- * with the same widgets.
+ * the container value changes. Container values are compared by equality, so neighbouring entries
+ * with equal values share one header even when the values are separate objects. The constructor
+ * calls refresh once, and later calls redraw the list with the same widgets.
  */
 package app.actions;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ModifierList extends WeightedLinearLayout {
     public ListHost host;
@@ -26,8 +28,9 @@
     public RankingTable modifierSet;
     public List<ModifierRow> rows;
     /**
-     * Pooled header panels kept the same length as rows; a new run can start at most once per
-     * entry, so the header index j never passes the end.
+     * Pooled header panels kept the same length as rows. A run is a stretch of neighbouring
+     * entries with equal container values; a new run can start at most once per entry, so the
+     * header index j never passes the end.
      */
     public List<BuildingPanel> badges;
 
@@ -62,11 +65,11 @@
         for (int n = 0, j = 0; i < this.modifierSet.size(); ++i, ++n) {
             RankEntry modEntry = this.modifierSet.getEntry(i);
 
-            // a header panel starts each run of entries sharing the same container value
-            if (this.nation.getOwner().getTieCount() > 0 && (i == 0 || this.modifierSet.getEntry(i - 1).getPlayer().getContainerValue() != modEntry.getPlayer().getContainerValue())) {
+            // a header panel starts each run of entries with equal container values
+            if (this.nation.getOwner().getTieCount() > 0 && this.startsRun(i)) {
                 // j advances only when a header is placed. Example: container values A, A, B give
                 // headers before entries 0 and 2, using badges 0 and 1, while n runs 0, 1, 2.
-                // Values are compared with !=, so equal but distinct objects still start a new
+                // The second A may be a distinct object; being equal is enough to stay in the
                 // run.
                 BuildingPanel title = this.badges.get(j++);
                 if (modEntry.getPlayer().getContainerValue() != null) {
@@ -83,6 +86,32 @@
         }
     }
 
+    /**
+     * Tells whether the entry at the given index opens a new run in table order. The first entry
+     * always does; a later one does when its container value is not equal to that of the entry
+     * directly before it.
+     */
+    private boolean startsRun(int index) {
+        if (index == 0) {
+            return true;
+        }
+
+        RankEntry previous = this.modifierSet.getEntry(index - 1);
+        RankEntry current = this.modifierSet.getEntry(index);
+        return !hasSameContainer(previous, current);
+    }
+
+    /**
+     * Compares the container values of two entries by equality, not by reference. Two entries
+     * without a container value count as the same; an entry without one never matches an entry
+     * that has one.
+     */
+    private static boolean hasSameContainer(RankEntry first, RankEntry second) {
+        return Objects.equals(
+                first.getPlayer().getContainerValue(),
+                second.getPlayer().getContainerValue());
+    }
+
     public interface ListHost extends ModifierRow.Host {
     }
 }
